The refresh head jumps between heights instead of moving. When a pull that falls short is released, when a pull past the arming height is released, and when the app calls setRefreshComplete, the head changes size in a single layout pass, so the list visibly snaps. The head should slide smoothly and briefly to its new height in each of these cases. A finger that starts pulling during a slide should take over from wherever the head is. A list that leaves the window mid-slide should end with the head at its intended height.

Today the head row's height is changed in exactly one way: setRefreshHeadHeight writes a new value into the row's layout params, and the next layout pass uses it. Touch moves call it with the finger's travel divided by RATIO, which is right, because those changes are small and follow the finger. Three other places call it with a target far from the current height. The first is the release branch in onTouchEvent, which moves to refreshHeight once the state becomes STATE_REFRESHING. The second is the same branch, which moves to 0 when a STATE_PULL gesture ends. The third is setRefreshComplete, which moves to 0 when the caller ends a refresh. Each of these jumps the whole distance in one frame.

Take refreshHeight as 180. A user drags until the head is 250 tall and lets go. The state is STATE_RELEASE, so the branch sets STATE_REFRESHING and calls setRefreshHeadHeight(180). The items jump up 70 pixels at once. A pull that stops at 90 and is released goes from 90 to 0 in the same way. When the app's load finishes and it calls setRefreshComplete, the 180-pixel head disappears between one frame and the next. Every list that uses a refresh listener calls setRefreshComplete, so this snap happens at the end of every refresh in the app.

What I want is one helper that moves the head from its current height to a target height over a short time. I will build it on ValueAnimator with ofInt, because the height is an int in layout params. Each animated value is passed to setRefreshHeadHeight. That keeps the single write path, with its clamp at 0 and its requestLayout through setLayoutParams. The three jump sites will call the helper instead. The move branch keeps calling setRefreshHeadHeight directly, because following the finger must stay immediate.

I considered another route. The file already uses view animations through the rotation() helper, so a height animation could be built on Animation with applyTransformation. But that ties the height to the view's drawing, and it has no clean way to stop at the current value when the finger takes over. ValueAnimator.cancel leaves the last applied value in place, and end jumps to the final value. Those are exactly the two behaviours I need. A translation or scale of the head would not work either. Only the layout height moves the rows below it, and the rest of the class reads the height back through getRefreshHeadHeight.

The duration should depend on the distance, so a short snap-back does not crawl. I will add a constant HEAD_ANIMATION_DURATION of 300 ms for a full refreshHeight of travel. The duration is HEAD_ANIMATION_DURATION times the distance divided by refreshHeight, capped at HEAD_ANIMATION_DURATION. The cap keeps a very long pull from taking seconds to settle, since the head height has no upper limit while dragging. I do the multiplication in long to stay clear of overflow. refreshHeight is never 0, because the constructor falls back to 60 dp when the measured height is not positive, so the division is safe. With the numbers above, releasing at 250 gives 300 × 70 / 180 = 116 ms down to 180. Releasing a pull at 90 gives 300 × 90 / 180 = 150 ms to 0. setRefreshComplete from 180 gives 300 ms. A DecelerateInterpolator makes the head settle rather than stop abruptly. If the current height already equals the target, for example a release at exactly 180, or setRefreshComplete while the head is already closed, the helper only stops any running slide and returns.

The hardest case is a finger arriving during a slide. Suppose a short pull is released and the head is sliding from 90 toward 0. The user puts a finger down again and drags. Nothing will stop the animator, so the move branch and the animator would both write the height, and the head would jitter. I will stop a running slide inside the move branch, just before the height is changed. That point is already guarded by canPullRefresh and by the downward or head-open test. So the finger takes over only when it is really pulling, and it continues from wherever the slide left the head. cancel keeps the last applied height, so getRefreshHeadHeight returns that height and the next dy is added to it.

I deliberately do not cancel on ACTION_DOWN. During a refresh, the head is sliding up to refreshHeight, and the state is STATE_REFRESHING. A plain tap or a scroll at that moment would cancel the slide and leave the head stuck partway open for the whole refresh. Because canPullRefresh is false while refreshing, a cancel placed in the move branch can never interrupt that slide. Placing it there also covers gestures whose down event this view never saw, which the top of onTouchEvent already expects.

A new slide replaces an old one. The helper stops any running animator before it reads the current height. This covers a refresh that ends while the head is still sliding up to refreshHeight, for instance when onRefresh calls setRefreshComplete at once. That call runs synchronously inside the release branch, before the first frame of the upward slide. The helper then starts a slide to 0 from the release height, and the upward slide never gets to run. State changes stay as they are. showRefreshState still runs at the same points and in the same order, and listener.onRefresh is still called right after the release. Only the height moves over time now.

Detaching is the last case. If the activity finishes or the list is removed while a slide runs, the animator would keep posting height changes to a view that is no longer in a window. I will override onDetachedFromWindow and call end on a running slide before calling super. end applies the final value, so if the list is attached again, it shows the height the head was heading for, never a height frozen halfway.

The new state is one field, headAnimator, kept beside refreshState. It is null until the first slide, so both places that read it without first setting it check for null and for isRunning. stopHeadAnimation wraps the cancel step so the move branch and the helper share it.

Some comments become wrong and need new wording. The release branch says the head "stays open at refreshHeight". It will now slide there and then stay. The Javadoc of setRefreshComplete says the head closes, and it should say that it slides closed. The constructor's comment about getRefreshHeadHeight and setRefreshHeadHeight reading and changing one params object stays true, because the animator goes through setRefreshHeadHeight as well.

Callers see nothing new in the API. setRefreshComplete, setPullRefreshEnabled, setPullToRefreshListener and the rest keep their signatures. onRefresh and onLoadMore fire under the same conditions as before. The load-more check in onScrollStateChanged does not look at the head's height, so a head that is still sliding closed does not change when loading more starts. The only visible difference is motion. The imports gain ValueAnimator from the platform's android.animation package and DecelerateInterpolator from android.view.animation, which the file already draws from.

A test should check several things. After a release with the head at 250 and refreshHeight 180, the head is still above 180 right after the event, and it reaches exactly 180 when the animator finishes. After a short pull is released, the head ends at 0 and the state is STATE_NORMAL. setRefreshComplete from 180 ends at 0, and it leaves the height unchanged when the head is already 0. A move that arrives during a closing slide stops the slide and adds dy / RATIO to the height the slide had reached. A tap during the upward slide of a refresh does not stop it. Detaching mid-slide leaves the height at the target.

@@ -8,6 +8,7 @@
  */
 package com.obveren.radish.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
     private static final int STATE_REFRESHING = 3;
     /** The finger moves this many times farther than the head opens. */
     private static final float RATIO = 2f;
+    /**
+     * Milliseconds the head takes to slide a full refreshHeight; shorter slides take
+     * proportionally less, and longer ones no more than this.
+     */
+    private static final int HEAD_ANIMATION_DURATION = 300;
 
     private final List<View> headers = new ArrayList<>();
     private View emptyView;
@@ -74,6 +81,12 @@
      */
     private int refreshHeight;
     private int refreshState = STATE_NORMAL;
+    /**
+     * Slides the head to the height it is heading for after the finger lifts or a refresh ends;
+     * null until the first slide. A pull stops it, so the finger takes over from wherever the head
+     * has got to.
+     */
+    private ValueAnimator headAnimator;
 
     private LinearLayout loadMoreFoot;
     private View loadMoreContent;
@@ -195,13 +208,13 @@
     }
 
     /**
-     * Ends a refresh: the head closes and remembers the time.
+     * Ends a refresh: the head slides closed and remembers the time.
      */
     public void setRefreshComplete() {
         refreshState = STATE_NORMAL;
         textLastRefreshTime.setText("上次刷新：" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
         showRefreshState();
-        setRefreshHeadHeight(0);
+        animateRefreshHeadHeight(0);
     }
 
     /**
@@ -231,6 +244,10 @@
                 // moves shrink it too. The head grows by half the finger's travel: 100 pixels down
                 // opens it by 50.
                 if (canPullRefresh() && (dy > 0 || getRefreshHeadHeight() > 0)) {
+                    // A closing slide may still be running; the finger takes over from the height
+                    // it has reached. A refresh's opening slide cannot be stopped here, because
+                    // canPullRefresh is false while refreshing.
+                    stopHeadAnimation();
                     setRefreshHeadHeight((int) (getRefreshHeadHeight() + dy / RATIO));
                     // For example, with refreshHeight 180 and the head at 170, a 30-pixel move
                     // makes it 185 and arms a refresh; moving back below 180 disarms it.
@@ -249,14 +266,15 @@
                 if (refreshState == STATE_RELEASE) {
                     refreshState = STATE_REFRESHING;
                     showRefreshState();
-                    // The head stays open at refreshHeight while the refresh runs. RELEASE can
-                    // only be reached while canPullRefresh holds, and that requires a listener.
-                    setRefreshHeadHeight(refreshHeight);
+                    // The head slides to refreshHeight and stays open there while the refresh
+                    // runs. RELEASE can only be reached while canPullRefresh holds, and that
+                    // requires a listener.
+                    animateRefreshHeadHeight(refreshHeight);
                     listener.onRefresh();
                 } else if (refreshState == STATE_PULL) {
                     refreshState = STATE_NORMAL;
                     showRefreshState();
-                    setRefreshHeadHeight(0);
+                    animateRefreshHeadHeight(0);
                 }
                 break;
         }
@@ -315,6 +333,52 @@
         // params requests a new layout.
         params.height = Math.max(0, height);
         refreshHead.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the head from its present height to the given one, replacing a slide already running
+     * from wherever it has got to. For example, with refreshHeight 180, going from 250 to 180
+     * takes 116 ms and from 90 to 0 takes 150 ms; 180 or more pixels of travel takes
+     * HEAD_ANIMATION_DURATION.
+     */
+    private void animateRefreshHeadHeight(int height) {
+        stopHeadAnimation();
+        final int from = getRefreshHeadHeight();
+        final int to = Math.max(0, height);
+        if (from == to) {
+            return;
+        }
+        long duration = Math.min(HEAD_ANIMATION_DURATION,
+                (long) HEAD_ANIMATION_DURATION * Math.abs(to - from) / refreshHeight);
+        headAnimator = ValueAnimator.ofInt(from, to);
+        headAnimator.setDuration(duration);
+        headAnimator.setInterpolator(new DecelerateInterpolator());
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRefreshHeadHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; cancelling keeps the last height it set.
+     */
+    private void stopHeadAnimation() {
+        if (headAnimator != null && headAnimator.isRunning()) {
+            headAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot be drawn once the list leaves the window, so it is finished at once and
+        // the head keeps the height it was heading for.
+        if (headAnimator != null && headAnimator.isRunning()) {
+            headAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void showRefreshState() {
